The dice tools screen forgets where the user was whenever the activity is recreated, for example after a rotation. The selected tab id is already saved, but it is never read back, so the screen always reopens on the Steps tab. The starting dice count always drops back to 1. A roll detail that was open is not reopened, and the tab bar shows again. After recreation the screen should come back on the same tab, with the same starting dice count and the same open roll. Saving state should also work when the tab bar was never set up.

Today onCreate reads only one thing from the saved Bundle: the serialized "current-dice-roll". It then calls setStartingDice(1) unconditionally, and its own comment says the count is not read from saved state. After building the tabs it always ends with showDiceStepsFragment(). onSaveInstanceState writes two values. One is "start-tab", the tag of the selected tab. The other is "current-dice-roll". The "start-tab" value is written and never consumed. Any recreation therefore lands on Steps with one starting die, whatever the user had chosen. That half-finished save/restore pair is the gap I want to close.

There are three pieces of state that make up "where the user was": the selected tab, the starting dice count, and whether the roll detail is open. The tab already has a key. The starting dice count needs a new int key, "starting-dice". Whether the detail is open is not tracked anywhere today. showDiceRollFragment hides the tab bar and pushes the "dice-roll" fragment, and popDiceRollFragment undoes that, but nothing records which of the two states the screen is in. I add a boolean field, diceRollOpen. showDiceRollFragment sets it and popDiceRollFragment clears it, and it is saved under "dice-roll-open". The existing key strings stay exactly as they are, so a Bundle written by the current code still restores. I pull all four keys into private constants so that the save and restore sides cannot drift apart.

Restoring the tab needs care because of the listener. onTabSelected calls showFragmentForTab, which calls select() and then shows a fragment. If I selected the saved tab after attaching the listener, the fragment would be shown twice: once from the listener and once from my own restore call. The first addTab already auto-selects tab 0 before the listener exists. So I select the restored tab inside that same window, after the tabs are added and before setOnTabSelectedListener. The final step of onCreate then calls showFragmentForTab(startTab) instead of showDiceStepsFragment(). By then the listener is attached, but the tab is already selected, so the select() inside showFragmentForTab only reaches onTabReselected, which does nothing. The fragment is shown exactly once. With no saved state, startTab is STEPS_TAB, and showFragmentForTab(STEPS_TAB) selects tab 0, makes the bar visible and calls showDiceStepsFragment(). That is the same visible result as today.

An alternative is to keep showDiceStepsFragment() and then call showFragmentForTab only when the saved tab differs. That would briefly commit a steps fragment just to replace it, and the special case buys nothing. Another alternative is to restore the tab from the FragmentManager's restored fragments rather than from "start-tab". But "start-tab" is already written for this purpose, and the file never talks to the FragmentManager directly, only through showFragment and popFragment.

For reading the tab I add readStartTab. It returns STEPS_TAB when there is no Bundle, when "start-tab" is missing, or when TabType.fromId does not recognise the id. I check for a null id myself before calling fromId rather than relying on RosterTextUtils.isEmpty treating null as empty. It probably does, but the explicit check costs nothing. Falling back instead of returning null matters because the result is used immediately through startTab.ordinal().

For the starting dice I add readStartingDice. It returns DEFAULT_STARTING_DICE, which is 1, when there is no Bundle or no saved value. It also returns 1 when the saved value is below 1. The current code never holds anything but 1 at creation, and a dice count under one makes no sense for a roll manager, so I treat such a value as corrupt rather than pushing it into applyStartingDice. The restored value still goes through setStartingDice followed by refresh(), which keeps the rule from the class comment that the count reaches the manager only through refresh. I am not changing setStartingDice to refresh on its own. Callers that pair the two calls would then apply the count twice, and the contract is documented in the header.

Reopening the roll detail only happens when the saved flag is true and currentDiceRoll was actually restored. Reopening a detail screen with no roll behind it would probably leave DiceRollFragment with nothing to show. In that case the user simply lands on the restored tab. The reopen goes through showDiceRollFragment after showFragmentForTab. showFragmentForTab first makes the tab bar visible, then showDiceRollFragment hides it again and sets the flag. The end state matches what the user left. How showFragment in the base activity treats a back stack that the framework has already restored still has to be checked. The present code already re-shows a fragment on every create, so I am following that same pattern rather than introducing a new one.

The save side gets a helper, getSelectedTabType. It looks up the tab layout, takes the tab at getSelectedTabPosition(), and maps its tag back through TabType.fromId. It returns null if the layout is missing, if the position gives no tab (TabLayout.getTabAt returns null for an index out of range, including -1), or if the tag is missing. This matters because of the early return in onCreate. When restoreSavedRoster returns true, setupLayout never runs, so findViewById(R.id.tab_layout) in onSaveInstanceState returns null. Today the chained call on it would throw. With the helper, the tab, the starting dice and the open flag are saved only when the dice screen was really built. "current-dice-roll" is still saved unconditionally, exactly as now. Keeping the starting dice inside that guard also prevents a never-initialised count of 0 from being written. readStartingDice would reject that value anyway.

The saved tab id is now produced by type.getId() from the resolved TabType rather than by tab.getTag().toString(). The tag is set from type.getId() when the tabs are built, so the stored string is identical.

Here is an example. The user is on the Roll tab, has set the starting dice to 4 and refreshed, and then rotates. Under the present code, "start-tab" is "dice-roller" and is ignored. setStartingDice(1) and refresh() push 1 into the manager, tab 0 is selected, and the steps fragment appears. Under the new code, readStartingDice returns 4, and refresh() applies 4. readStartTab returns ROLLER_TAB, tab 1 is selected before the listener is attached, and showFragmentForTab(ROLLER_TAB) shows the roller fragment.

A second example: the user taps a step, which by way of DiceStepsFragment calls setCurrentDiceRoll and showDiceRollFragment, and then rotates. Today the roll survives in the Bundle, but the new activity shows the tab bar and the steps fragment. With the change, "dice-roll-open" is true and currentDiceRoll is non-null. The steps tab is restored, and then showDiceRollFragment runs again, leaving the tab bar gone and the flag still true.

One remaining weakness is a system back press that pops the "dice-roll" fragment without going through popDiceRollFragment. That would leave diceRollOpen true. It would equally leave the tab bar hidden today, so the roll fragment probably routes its back navigation through popDiceRollFragment already. I keep the flag in lockstep with the visibility change that the existing code makes, and I do not try to detect the pop by other means.

The comments that become false need updating. The class header gets a sentence about recreation. The "restarts at 1 on every create" comment goes away. The comment about showing the steps fragment first changes to describe the restored tab. The save comment, which says that onCreate reads back only the roll, is replaced. The comment in popDiceRollFragment gains the cleared flag.

A test should pin down four things. A recreation with "start-tab" set to "dice-roller" and "starting-dice" set to 4 selects tab 1 and calls applyStartingDice(4). An unknown tab id or a saved count of 0 falls back to the steps tab and 1. The roll detail comes back only when both the flag and the roll are present. onSaveInstanceState does not throw when restoreSavedRoster short-circuited onCreate.

@@ -4,7 +4,8 @@
  * activity owns the state those fragments share: a lazily created DecimalFormatter roll manager,
  * the starting dice count and the currently chosen roll. The starting dice count is pushed into
  * the manager only by refresh, so setStartingDice must be followed by refresh for the steps to
- * change.
+ * change. When the activity is recreated it comes back on the saved tab, with the saved starting
+ * dice count, and with the roll detail reopened if it was open and a roll was saved.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -63,9 +64,20 @@
         }
     }
 
+    private static final String STATE_START_TAB = "start-tab";
+    private static final String STATE_CURRENT_DICE_ROLL = "current-dice-roll";
+    private static final String STATE_STARTING_DICE = "starting-dice";
+    private static final String STATE_DICE_ROLL_OPEN = "dice-roll-open";
+    private static final int DEFAULT_STARTING_DICE = 1;
+
     private DiceRoll currentDiceRoll;
     private DecimalFormatter diceRollManager;
     private int startingDice;
+    /**
+     * True while the roll detail fragment is shown, between showDiceRollFragment and
+     * popDiceRollFragment.
+     */
+    private boolean diceRollOpen;
 
     public DiceRoll getCurrentDiceRoll() {
         return currentDiceRoll;
@@ -94,12 +106,17 @@
             return;
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("current-dice-roll")) {
-            currentDiceRoll = (DiceRoll) savedInstanceState.getSerializable("current-dice-roll");
-        }
-        // The starting dice count restarts at 1 on every create; it is not read from the saved
-        // state.
-        setStartingDice(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DICE_ROLL)) {
+            currentDiceRoll = (DiceRoll) savedInstanceState.getSerializable(STATE_CURRENT_DICE_ROLL);
+        }
+        // The starting dice count comes back from the saved state when there is one; a fresh
+        // create starts at DEFAULT_STARTING_DICE.
+        setStartingDice(readStartingDice(savedInstanceState));
+        TabType startTab = readStartTab(savedInstanceState);
+        // The roll detail is reopened only if it was open and its roll came back with it.
+        boolean reopenDiceRoll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DICE_ROLL_OPEN, false)
+                && currentDiceRoll != null;
 
         refresh();
         super.setupLayout(R.layout.activity_dice_tools);
@@ -115,6 +132,10 @@
             tabLayout.addTab(tab);
         }
 
+        // The start tab is selected before the listener is attached, so restoring it does not
+        // show its fragment a second time.
+        tabLayout.getTabAt(startTab.ordinal()).select();
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,25 +152,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The steps fragment is shown first, matching the first tab.
-        showDiceStepsFragment();
+        // The fragment for the start tab is shown first; without saved state that is the steps
+        // fragment, matching the first tab.
+        showFragmentForTab(startTab);
+        if (reopenDiceRoll) {
+            showDiceRollFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Saves the selected tab's id and the current roll; onCreate reads the roll back.
-        outState.putString("start-tab", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
-        outState.putSerializable("current-dice-roll", currentDiceRoll);
+        // The tab, starting dice and open roll detail are saved only when the tab bar was set
+        // up; the current roll is always saved. onCreate reads all of them back.
+        TabType selectedTab = getSelectedTabType();
+        if (selectedTab != null) {
+            outState.putString(STATE_START_TAB, selectedTab.getId());
+            outState.putInt(STATE_STARTING_DICE, startingDice);
+            outState.putBoolean(STATE_DICE_ROLL_OPEN, diceRollOpen);
+        }
+        outState.putSerializable(STATE_CURRENT_DICE_ROLL, currentDiceRoll);
     }
 
     public void popDiceRollFragment() {
         Log.d("BS_NAV", "++ Pop DiceRoll ListFragment");
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
-        // Undoes showDiceRollFragment: the tab bar is shown again and the fragment tagged
-        // "dice-roll" is popped.
+        // Undoes showDiceRollFragment: the tab bar is shown again, the roll detail is no longer
+        // marked open and the fragment tagged "dice-roll" is popped.
+        diceRollOpen = false;
         popFragment("dice-roll");
     }
 
@@ -169,6 +200,7 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Hides the tabs while a single roll is shown; popDiceRollFragment restores them.
         tabLayout.setVisibility(View.GONE);
+        diceRollOpen = true;
         showFragment(DiceRollFragment.newInstance(), "dice-roll", true);
     }
 
@@ -192,4 +224,48 @@
             showDiceRollerFragment();
         }
     }
+
+    /**
+     * The tab whose id was saved under the start tab key, or the steps tab when there is no
+     * saved state or the id is missing or unknown.
+     */
+    private TabType readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TabType.STEPS_TAB;
+        }
+        String tabId = savedInstanceState.getString(STATE_START_TAB);
+        if (tabId == null) {
+            return TabType.STEPS_TAB;
+        }
+        TabType tabType = TabType.fromId(tabId);
+        return tabType != null ? tabType : TabType.STEPS_TAB;
+    }
+
+    /**
+     * The saved starting dice count, or DEFAULT_STARTING_DICE when there is none or the saved
+     * count is below it.
+     */
+    private int readStartingDice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_STARTING_DICE;
+        }
+        int savedDice = savedInstanceState.getInt(STATE_STARTING_DICE, DEFAULT_STARTING_DICE);
+        return savedDice >= DEFAULT_STARTING_DICE ? savedDice : DEFAULT_STARTING_DICE;
+    }
+
+    /**
+     * Maps the selected tab back to its TabType through the id tag; null when the tab bar was
+     * never set up or no tab is selected.
+     */
+    private TabType getSelectedTabType() {
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getTag() == null) {
+            return null;
+        }
+        return TabType.fromId(tab.getTag().toString());
+    }
 }
